The rendering loop that builds the voicemail list packs three jobs into one block: adding the header row with its key, falling back to an empty group when a header has no entry, and adding the item rows with a long list of shared state. That makes it hard to see at a glance that each header produces a header row followed by its items. Break this up so each step has a name and the loop reads as "header, then its items, then the footer". Nothing on screen may change: the same rows, keys, order and footer.

Today `invoke` takes the `ListScope`, walks `headers` in order, and for each header does everything inline. It adds a keyed header row through `ListScope.addKeyedItem` with a key built by `StringConcat.concat("header-", header)`. It then looks the header up in `itemsByHeader`, replaces a null result with `EmptyList.INSTANCE`, creates a `KeySelector(8)`, reads the list size and hands all of that to `addItems` on the `ListScopeImpl` cast, together with a `VoicemailItemContent` built from ten values. After the loop the footer is added when `showFooter` is set.

None of this is wrong, but the loop body is one dense paragraph in which the interesting structure is buried. The long `addItems` line alone carries the key mapper, the item lambda and the full content block. Someone who wants to change how the header row is keyed, or how a missing group is treated, has to pick the relevant statement out of that block, and the comments explaining those two rules sit in the middle of the loop rather than next to the code they describe.

I want the loop to read as three calls per header: add the header row, look up the items, add the item rows. So I pull out a private `itemsFor(String)` that does the map lookup and the null fallback, a static `addHeaderRow` that builds the key and the header block, and an instance method `addItemRows` that creates the key selector and calls `addItems`. The header helper can be static because it only touches its arguments; the item helper needs the instance fields for the content block. The comments about equal headers giving equal keys and a missing group still showing its header move onto the helpers they describe, so they stay true and sit where the rule lives.

I considered a different split, such as a single helper that adds a whole section, header and items together. That would shorten the loop to one line but just moves the same dense block elsewhere, and it keeps the null fallback tangled with row building. Keeping the lookup separate means the rule "no entry means no items" is one short method that can be read and changed on its own. I also leave the footer as it is: it is already two lines with a clear comment, and wrapping it would add a name without removing anything.

Order of effects must stay identical, because the lazy list records rows in the order they are added. Within each iteration the header row is still added first as its own statement; only then is `itemsFor(header)` evaluated as an argument to `addItemRows`, so the lookup still happens after the header row, though it has no side effect anyway. Inside `addItemRows` the `KeySelector` is created first and `list.size()` is read as the first argument to `addItems`, matching the old sequence of creating the selector and then reading the size. The casts stay the same: `addItems` is still reached through `(ListScopeImpl) LazyColumn`, and `addKeyedItem` still takes the plain `ListScope`.

Take headers "Today" and "Yesterday" with `itemsByHeader` holding two items for "Today" and no entry for "Yesterday", and `showFooter` true. Under the present lines the scope receives a keyed row "header-Today", an `addItems` call with size 2, a keyed row "header-Yesterday", an `addItems` call with size 0 over `EmptyList.INSTANCE`, and then the footer. Under the new lines `addHeaderRow` produces the same two keys, `itemsFor` returns the two-item list and then `EmptyList.INSTANCE`, `addItemRows` issues the same two `addItems` calls with sizes 2 and 0, and the footer follows. A header mapped explicitly to an empty list behaves the same as one with no entry, both before and after.

Nothing outside this class changes. The constructor, its parameter order and the public fields stay as they are, so the call that builds this renderer with sections, the has-more flag, the groups and the rest keeps compiling and behaving the same. No new imports are needed, since every type used by the helpers is already imported or already referenced in the loop.

A test should drive `invoke` with a recording scope and pin down the exact sequence: header key, item count, next header key, item count, footer, for a mix of present and missing groups, and with `showFooter` false to confirm no trailing row. It should also check that two equal header texts still yield two rows with the same key, since that behaviour is documented and must survive the move.

@@ -49,23 +49,23 @@
         this.playingItem = mutableState2;
     }
 
+    /**
+     * Returns the items grouped under the given header. A missing group becomes an empty list, so
+     * the header still shows with no items under it.
+     */
+    private List itemsFor(String header) {
+        List list = (List) this.itemsByHeader.get(header);
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope LazyColumn = (ListScope) obj;
         LazyColumn.getClass();
         // Header order in the ArrayList fixes the row order on screen.
         for (final String header : (ArrayList<String>) this.headers) {
-            // The header key is "header-" plus the text, so two equal headers give equal keys.
-            ListScope.addKeyedItem(LazyColumn, StringConcat.concat("header-", header), new ComposableBlock(2067722148, new ContentLambda(header, 3), true), 2);
-            List list = (List) this.itemsByHeader.get(header);
-            if (list == null) {
-                // A missing group becomes an empty list, so the header still shows with no items
-                // under it.
-                list = EmptyList.INSTANCE;
-            }
-            KeySelector keySelector = new KeySelector(8);
-            int size = list.size();
-            ((ListScopeImpl) LazyColumn).addItems(size, new KeyMapper(3, keySelector, list), new ListItemLambda(list, 10), new ComposableBlock(-632812321, new VoicemailItemContent(list, this.selection, header, this.filter, this.player, this.onItemClick, this.playing, this.viewModel, this.selectedItem, this.playingItem), true));
+            addHeaderRow(LazyColumn, header);
+            addItemRows(LazyColumn, header, itemsFor(header));
         }
         // Added after every group so the footer always sits at the bottom.
         if (this.showFooter) {
@@ -73,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the row for one header. The key is "header-" plus the text, so two equal headers give
+     * equal keys.
+     */
+    private static void addHeaderRow(ListScope LazyColumn, String header) {
+        ListScope.addKeyedItem(LazyColumn, StringConcat.concat("header-", header), new ComposableBlock(2067722148, new ContentLambda(header, 3), true), 2);
+    }
+
+    /**
+     * Adds the rows for the items under one header, drawn with the shared selection, filter and
+     * playback state.
+     */
+    private void addItemRows(ListScope LazyColumn, String header, List list) {
+        KeySelector keySelector = new KeySelector(8);
+        ((ListScopeImpl) LazyColumn).addItems(list.size(), new KeyMapper(3, keySelector, list), new ListItemLambda(list, 10), new ComposableBlock(-632812321, new VoicemailItemContent(list, this.selection, header, this.filter, this.player, this.onItemClick, this.playing, this.viewModel, this.selectedItem, this.playingItem), true));
+    }
 }
